The refractive lens floods clients with block updates. Every real transfer into or out of its buffer sends a full update packet. A lens relaying power pulls and pushes on every server tick, so one busy lens produces two updates per tick. Any cable that feeds or drains it through the capability adds more.

Clients only need these packets for the link lines and the transmitting flag, which rarely change. Link and flag changes should still reach clients on the next tick. Buffer-only changes should go out at most about once a second. A link the lens drops on its own should also be saved and sent.

Today the buffer is an anonymous EnergyStorage whose receiveEnergy and extractEnergy overrides call m_6596_ and then sync() after any real, non-zero transfer. The setters setLinkedTarget and setLinkedSource call sync() directly, and so does clearConnections. The server tick calls sync() once more when the transmitting flag flips. sync() itself is a thin wrapper around m_7260_ with flag 2, so every one of these calls becomes a block update. The header comment says the update tag carries the links, the energy and the flag.

The cost follows from how the server tick drives the buffer. When a lens has both a source and a target and energy is flowing, the pull calls receiveEnergy(take, false) on the buffer and the push calls extractEnergy(accept, false). Each is a non-simulated, non-zero transfer, so each fires sync(). A steady relay therefore sends two updates every tick, which is forty a second per lens. A chain of lenses multiplies this, because a lens whose source is another lens extracts from that lens's buffer and triggers that buffer's override too. Nothing in the client branch of the tick needs the energy value. It draws lines from the two links and flow particles from the transmitting flag, and that is all.

What I want is a deferred scheme. The overrides and the setters only record that something changed, and the server tick sends at most one update at its end. There are two kinds of change with different urgency. A link change or a flag flip is visible at once on the client, because the lines appear or vanish and the particles start or stop, so it should go out on the very next tick. A change in the buffer level matters only for the energy value carried in the tag, so it can wait. I keep two flags, linksDirty and energyDirty, plus a counter ticksSinceSync. A new constant, ENERGY_SYNC_INTERVAL, is set to 20 ticks.

The flush logic lives in a new private method, flushSync, called once at the end of the server branch of tick. It advances ticksSinceSync, capped at the interval. It sends when linksDirty is set, or when energyDirty is set and the counter has reached the interval. Otherwise it returns without doing anything. After sending it clears both flags and resets the counter to zero, because the update just sent carries the current energy as well. sync() stays as it is, including its guard against the client side and a missing level. Only flushSync calls it now, so its comment changes to say that.

I considered a simpler option: keep calling sync() from the setters and just strip it from the energy overrides. That would fix the worst of the traffic. But clients would then never hear about buffer changes unless a link or the flag happened to change. Moving everything into the tick also folds several setter calls within one tick into a single packet. One example is clearConnections, whose drain loop ends in one extract per 1,000 stored. Another is a lens that flips its flag in the same tick a link is set. A purely time-based throttle for all changes would be worse still, because a freshly made link would take up to a second to appear on screen after the player clicks with the resonator.

The counter starts at ENERGY_SYNC_INTERVAL rather than zero. That way the first buffer-only change after the block entity is created goes out immediately instead of waiting a full second. After any send it drops to zero. The next energy-only update then goes out on the twentieth tick after that send, and from then on the counter stays at the cap until something is sent.

Take a lens holding 0 that relays 1,000 per tick from a full source to a target that accepts everything. Under the present lines, the first tick's pull syncs and the push syncs. The flag also flips from false to true, so the tick end syncs again: three updates. Every later tick sends two more. Under the new lines, the first tick sets energyDirty twice and linksDirty once for the flip, and flushSync sends exactly one update. The following nineteen ticks only set energyDirty and send nothing. On the twentieth the counter reaches 20 and one update goes out. Forty updates a second become one, plus one per flip.

Now take a player linking lens A to target B with the resonator. Today setLinkedTarget sends the update inside the item use. With the change it sets linksDirty and m_6596_. A's next server tick sends the update, which is a single tick later, and it still goes out even if no energy moves at all. If setLinkedTarget refuses the link because hasCycle finds one, it returns false before touching anything, so nothing is marked and nothing is sent, exactly as today. The return values stay the same, so the resonator and the test that asserts true for lensA to b and false for lensA to a keep their behaviour.

There is a second gap in the same area. When the tick drops a link because no capability is found and m_46859_ holds at the position, it sets linkedSource or linkedTarget to null and does nothing else. It calls neither m_6596_ nor sync(). The save is not marked, so the dropped link can come back from an older save. The client keeps a stale link until some other update happens to arrive, and it simply hides the line meanwhile because no block entity stands there. Since linksDirty now exists, both drops mark the lens changed and set linksDirty, and the same tick's flushSync sends the drop.

The transmitting flip keeps its meaning. The flag is still rebuilt from false each tick and compared with the old value. A flip, such as a target that fills up and answers 0, now sets linksDirty instead of calling sync() directly. The flush sits after that check, so the flip and any transfers of the same tick share one packet. I do not add m_6596_ for the flip because the present lines do not mark it either, and that question is separate from the traffic problem.

The anonymous buffer class writes energyDirty on the outer lens. That works because EnergyStorage has no field of that name, and a method body in an anonymous class may refer to a field declared later in the outer class. Simulated calls still mark nothing, since the condition add > 0 && !simulate is unchanged. Neighbours inserting or drawing through the capability now only set energyDirty, and the next tick picks it up. This assumes the lens's chunk ticks, which it probably does whenever anything is exchanging energy with it.

Several comments become false and have to be corrected. The header describes everything calling sync. The buffer's javadoc says every tick that moves energy sends an update. The clearConnections javadoc says each non-zero drain call syncs on its own. The tick comment says transfers were already synced through the overrides. The getEnergyStorage javadoc says outside inserts and extracts still sync. The sync() comment says the overrides and setters call it. Each gets rewritten to match the deferred behaviour, and nothing outside this syncing changes.

A test should pin down three things on a server level. First, after setLinkedTarget, exactly one update goes out on the next tick. Second, a lens relaying every tick produces one energy-driven update per twenty ticks instead of one per transfer. Third, a link dropped because its block became empty is both cleared and sent in that same tick. The existing cycle assertions in the energy test need no level ticking and should pass unchanged.

@@ -3,9 +3,11 @@
  * 2,000-unit buffer from the source block's energy capability, then offers what it holds to the
  * target's. setLinkedTarget refuses targets that lead back to this lens through other lenses'
  * targets, and clearConnections drops both links and empties the buffer. Changes to the links and
- * buffer, and flips of the transmitting flag, call sync; the update tag carries the links, energy
- * and flag, so the client tick can draw link lines and, while transmitting, flow particles. A link
- * is dropped once no capability is found there and m_46859_ holds for its position.
+ * buffer, and flips of the transmitting flag, only mark the lens dirty; the server tick then sends
+ * at most one update, at once for link and flag changes and at most once per ENERGY_SYNC_INTERVAL
+ * ticks for the buffer alone. The update tag carries the links, energy and flag, so the client
+ * tick can draw link lines and, while transmitting, flow particles. A link is dropped, and the
+ * drop sent, once no capability is found there and m_46859_ holds for its position.
  */
 package it.callefen.exolith.tiles;
 
@@ -54,9 +56,10 @@
     private final AnimationController controller = new AnimationController(this);
 
     /**
-     * Capacity 2,000, at most 1,000 per call each way. Both overrides call m_6596_ and sync after
-     * any real, non-zero transfer, so every tick that moves energy sends an update; simulated
-     * calls, which tick uses to size its transfers, send nothing.
+     * Capacity 2,000, at most 1,000 per call each way. Both overrides call m_6596_ and mark the
+     * buffer dirty after any real, non-zero transfer; the server tick sends that change at most
+     * once per ENERGY_SYNC_INTERVAL ticks. Simulated calls, which tick uses to size its
+     * transfers, mark nothing.
      */
     private final EnergyStorage energyStorage = new EnergyStorage(2_000, 1_000, 1_000) {
         @Override
@@ -64,7 +67,7 @@
             int add = super.receiveEnergy(maxReceive, simulate);
             if (add > 0 && !simulate) {
                 m_6596_();
-                sync();
+                energyDirty = true;
             }
             return add;
         }
@@ -74,7 +77,7 @@
             int take = super.extractEnergy(maxExtract, simulate);
             if (take > 0 && !simulate) {
                 m_6596_();
-                sync();
+                energyDirty = true;
             }
             return take;
         }
@@ -88,6 +91,16 @@
      * read it from the update tag to decide whether to draw flow particles.
      */
     public boolean transmitting = false;
+
+    /** Ticks that must pass after an update before a change in the buffer alone is sent. */
+    private static final int ENERGY_SYNC_INTERVAL = 20;
+
+    /** Links or the transmitting flag changed; the next server tick sends an update. */
+    private boolean linksDirty = false;
+    /** The buffer level changed; sent once ENERGY_SYNC_INTERVAL ticks have passed since the last update. */
+    private boolean energyDirty = false;
+    /** Starts at the interval so the first buffer change after creation goes out at once. */
+    private int ticksSinceSync = ENERGY_SYNC_INTERVAL;
 
     public RefractiveLensTile(BlockPos pos, BlockState state) {
         super(TileRegistry.REFRACTIVE_LENS.get(), pos, state);
@@ -107,7 +120,7 @@
         if (hasCycle(target, new HashSet<>())) return false;
         this.linkedTarget = target;
         m_6596_();
-        sync();
+        linksDirty = true;
         return true;
     }
 
@@ -117,13 +130,13 @@
     public void setLinkedSource(BlockPos source) {
         this.linkedSource = source;
         m_6596_();
-        sync();
+        linksDirty = true;
     }
 
     /**
      * Drains the buffer in a loop because each call takes at most 1,000: with 1,700 stored it
-     * takes 1,000, then 700, and the third call returns 0 and ends it. Each non-zero call also
-     * syncs on its own.
+     * takes 1,000, then 700, and the third call returns 0 and ends it. The cleared links and the
+     * emptied buffer go out together in the next server tick's single update.
      */
     public void clearConnections() {
         this.linkedSource = null;
@@ -131,7 +144,7 @@
         this.transmitting = false;
         while (energyStorage.extractEnergy(energyStorage.getEnergyStored(), false) > 0) { }
         m_6596_();
-        sync();
+        linksDirty = true;
     }
 
     @Nullable
@@ -220,6 +233,8 @@
                 } else if (level.m_46859_(tile.linkedSource)) {
                     // Source block was removed — drop the link
                     tile.linkedSource = null;
+                    tile.m_6596_();
+                    tile.linksDirty = true;
                 }
             }
 
@@ -247,14 +262,17 @@
                 } else if (level.m_46859_(tile.linkedTarget)) {
                     // Target block was removed — drop the link
                     tile.linkedTarget = null;
-                }
-            }
-
-            // Transfers already synced through the overrides; this covers a flip without a
-            // transfer, such as the target filling up.
+                    tile.m_6596_();
+                    tile.linksDirty = true;
+                }
+            }
+
+            // A flip goes out with this tick's update even without a transfer, such as the target
+            // filling up; transfers only mark the buffer and wait for the energy interval.
             if (wasTransmitting != tile.transmitting) {
-                tile.sync();
-            }
+                tile.linksDirty = true;
+            }
+            tile.flushSync();
         } else {
             // --- Client: draw particle lines ---
             Vec3 center = pos.m_252807_();
@@ -287,9 +305,25 @@
     //  Network sync
     // ──────────────────────────────────────────────
 
+    /**
+     * Sends at most one update per server tick. Link and flag changes go out at once; a changed
+     * buffer alone waits until ENERGY_SYNC_INTERVAL ticks have passed since the last update, so a
+     * lens relaying every tick sends one update a second instead of two a tick.
+     */
+    private void flushSync() {
+        if (ticksSinceSync < ENERGY_SYNC_INTERVAL) ticksSinceSync++;
+        boolean energyDue = energyDirty && ticksSinceSync >= ENERGY_SYNC_INTERVAL;
+        if (!linksDirty && !energyDue) return;
+        // The update carries the whole state, so any pending buffer change goes out with it too.
+        sync();
+        linksDirty = false;
+        energyDirty = false;
+        ticksSinceSync = 0;
+    }
+
     private void sync() {
-        // Does nothing on the client or before a level is set, so the energy overrides and link
-        // setters can call it without checking the side.
+        // Does nothing on the client or before a level is set; only flushSync calls it, from the
+        // server tick.
         if (f_58857_ != null && !f_58857_.f_46443_) {
             f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 2);
         }
@@ -435,8 +469,8 @@
     public BlockEntity getAnimatedTile() { return this; }
 
     /**
-     * Exposes the concrete buffer; inserts and extracts through it still run the overrides and
-     * sync.
+     * Exposes the concrete buffer; inserts and extracts through it still run the overrides, which
+     * mark the buffer for the next energy update.
      */
     public EnergyStorage getEnergyStorage() { return energyStorage; }
 
